Before the first app bar offset callback, the deal details toolbar mixes two looks. The close and save icons start in the collapsed, branded look. When the deal data arrives, only the save icon switches to the expanded look, so the two icons no longer match on the same header.

The toolbar should have the full expanded look from the start, including the transparent status bar scrim. The close icon, save icon and scrim should always agree with each other, whichever event comes first. No two icons should share a background drawable. Scrolling and saving should otherwise behave as they do now.

The toolbar has two looks, and the choice between them is currently made in three places. The offset listener picks a close icon, a save icon and a scrim colour from the reported app bar state. The setup in initViewComponents assigns a fixed pair of icons. onClaimedStatusChanged, which displayData calls, picks a save icon again through its own chain of conditions. Each place knows only part of the rule, and nothing forces the three to agree.

They do disagree at the start. isToolbarExpanded is initialised to true, but the toolbar setup assigns collapsedNavigationIcon and collapsedOutlinedOverflowIcon. The existing comment even says that the collapsed, outlined icons stay until the first offset callback or displayData replaces them. So the flag says expanded while the icons say collapsed, and the next event to arrive decides which of the two wins.

Take a deal whose isSaved is true, with displayData running before any offset callback. Under the present lines, the setup shows collapsedNavigationIcon and collapsedOutlinedOverflowIcon. Then isClaimed becomes true, isToolbarExpanded is still true, and the first branch of onClaimedStatusChanged selects expandedFilledOverflowIcon. The close icon is not touched there, so a close glyph tinted with the branding text colour sits beside a white save glyph on a tinted background. Under the new lines, the setup shows expandedNavigationIcon and expandedOutlinedOverflowIcon with a transparent scrim, and displayData then moves only the save icon to expandedFilledOverflowIcon. Both icons are in the expanded look at every step.

Now take an unsaved deal with the listener reporting COLLAPSED. Today the listener sets isToolbarExpanded to false, shows collapsedNavigationIcon and collapsedOutlinedOverflowIcon, and colours the scrim with getActionBarBackgroundDynamicColor. The new lines give exactly the same three results. This is the path that runs during normal scrolling, so it must not change, and it serves as the control case for the rewrite.

The cause is that the state lives in two flags while the visible result is assembled by hand in each handler. I want the handlers to update their flag and then hand over to one function, renderToolbar, which reads both flags and sets the close icon, the save icon and the scrim together. With one function responsible for all three, a handler can no longer update one element and forget the others.

A smaller fix would be to assign the expanded icons in the setup and leave everything else alone. That cures the first frame, but it keeps three copies of the rule that can drift apart again. Another option is to make onClaimedStatusChanged set the close icon too, which only adds to the duplication. Since the listener and onClaimedStatusChanged already encode the same four combinations of expanded and claimed, merging them is the more durable choice.

The listener still has to decide what counts as expanded. Today it treats COLLAPSED as one case and every other state as the other, so any intermediate state gets the expanded look. I keep that reading by storing whether the state differs from COLLAPSED. Comparing with an expanded state instead would change the look in the middle of a scroll, and nothing here calls for that.

Order matters in the setup. The save icon is found through the menu, and the item exists only after inflateMenu has run. If renderToolbar ran before the inflation, findItem would return null, the safe call would skip the update, and the save item would keep whatever icon the menu resource gives it. So the call goes directly after inflateMenu. I keep the safe call, because it still covers a menu without that item.

I make renderToolbar an extension on FragmentDealDetailsBinding. The present listener works on the views of the binding whose apply block registered it, and with an extension it keeps doing so. Reading the binding property at callback time might behave differently if the base class replaces or clears it when the view goes away. I would have to check that, and the extension makes the question irrelevant.

The icons themselves have a related weakness. There are six, and each is a handwritten lazy block, although they follow only two recipes: a white glyph layered over a tinted background, or a glyph tinted with the branding text colour. I turn those recipes into createExpandedIcon and createCollapsedIcon, which take the glyph resource. The six lazy properties keep their names and their on-demand construction, and each shrinks to a single call. A later change to the inset or the tint then reaches all icons of that look.

The recipes also settle the shared background. iconBg2 exists so that the save icon does not reuse the drawable held by the close icon, yet both expandedOutlinedOverflowIcon and expandedFilledOverflowIcon put iconBg2 into their own LayerDrawable. A Drawable has one callback and one set of bounds, so it should belong to one parent at a time. The effect is probably invisible with a plain background, but the intent of the existing comment is only half met. If the background is built inside the expanded recipe, each of the three expanded icons gets its own, and the second property is no longer needed. The price is one extra small drawable when both save variants have been shown.

A few effects follow from rendering everything at once. displayData now also assigns the close icon and the scrim, but with the values that the current flag already implies, so nothing visible changes there apart from repairing a mismatch. The scrim is set to transparent during the setup instead of waiting for the first callback, which is part of starting in the expanded look. The collapsed icons are no longer built during the setup, so their branding colour is resolved when the toolbar first collapses. I expect the branding colour to stay constant while the screen is open.

DealDetailsView_Factory constructs the view from redeemDealItemViewProvider and toaster, and the constructor stays as it is. The new helpers are private, so the injection code has nothing to adapt to. The comments on the two flags and the overview comment need new wording, because they describe onClaimedStatusChanged and an offset listener that chooses icons itself.

A test should pin down the sequence that goes wrong today: initialise the view, deliver a saved deal without any offset callback, and expect the expanded close icon, the expanded filled save icon and a transparent scrim. A second case should check the toolbar directly after initialisation, with the outlined save icon. Further cases should deliver COLLAPSED and then a different state, for both values of isSaved, and compare all three elements each time. Finally, it is worth asserting that layer 0 of the two expanded save icons is not the same object.

@@ -3,9 +3,9 @@
  * save icons between two looks as the app bar collapses or expands. Each icon is built lazily from
  * viewContext. Expanded icons layer a white glyph over a tinted background drawable, and collapsed
  * icons tint the glyph with the branding action-bar text colour. Two flags, isToolbarExpanded and
- * isClaimed, decide which save icon shows: the offset listener sets the first and displayData sets
- * the second. initViewComponents has to run before displayData, because displayData looks up the
- * save menu item that initViewComponents inflates.
+ * isClaimed, decide how the toolbar looks: the offset listener sets the first, displayData sets the
+ * second, and renderToolbar applies both. initViewComponents has to run before displayData, because
+ * displayData updates the save menu item that initViewComponents inflates.
  */
 package com.tortevo.mobile.deals.details.view
 
@@ -43,12 +43,13 @@
     R.layout.fragment_deal_details
 ), IDealDetailsView {
     /**
-     * Stays null when viewContext is null. SRC_IN keeps the drawable's shape but fills it with the
-     * header-button background colour.
-     */
-    private val iconBg: Drawable? by lazy {
+     * Returns null when viewContext is null. SRC_IN keeps the drawable's shape but fills it with the
+     * header-button background colour. Every call loads a new drawable, so that no two icons hold
+     * the same background as a layer.
+     */
+    private fun createIconBackground(): Drawable? {
         val context = viewContext
-        context?.let {
+        return context?.let {
             context.getDrawable(R.drawable.bg_solid_4dp)?.apply {
                 val bgColor =
                     ContextCompat.getColor(it, R.color.details_screen_on_header_image_button_bg)
@@ -62,13 +63,14 @@
      */
     private val iconPadding = UIUtils.dpToPx(6)
     /**
-     * Holds the last app bar state reported by the offset listener, so onClaimedStatusChanged can
-     * pick the matching save icon without waiting for another scroll.
+     * Holds the last app bar state reported by the offset listener, so renderToolbar can pick the
+     * matching look without waiting for another scroll. Starts as true, which gives the toolbar the
+     * expanded look until the listener reports a collapse.
      */
     private var isToolbarExpanded = true
     /**
-     * Copied from dealViewModel.isSaved on each displayData call and read by the offset listener
-     * to choose filled or outlined save icons.
+     * Copied from dealViewModel.isSaved on each displayData call and read by renderToolbar to
+     * choose filled or outlined save icons.
      */
     private var isClaimed = false
 
@@ -77,73 +79,52 @@
      */
     private var dealViewModel: DealViewModel? = null
 
-    private val expandedNavigationIcon: LayerDrawable by lazy {
+    /**
+     * Layers the glyph in white over a tinted background of its own.
+     */
+    private fun createExpandedIcon(glyphRes: Int): LayerDrawable {
         val context = viewContext
         // mutate() gives this drawable its own state, so the white filter does not tint other
         // drawables loaded from the same resource.
-        val backArrow = context?.getDrawable(R.drawable.ic_egym_close)?.mutate()?.apply {
+        val glyph = context?.getDrawable(glyphRes)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
         // Layer 0 is the background and layer 1 the glyph, so the inset at index 1 pads only the
         // glyph.
-        LayerDrawable(arrayOf(iconBg, backArrow)).apply {
+        return LayerDrawable(arrayOf(createIconBackground(), glyph)).apply {
             setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
         }
     }
-    private val collapsedNavigationIcon: Drawable? by lazy {
+
+    /**
+     * Tints the glyph with the branding action-bar text colour and adds no background.
+     */
+    private fun createCollapsedIcon(glyphRes: Int): Drawable? {
         val context = viewContext
-        context?.getDrawable(R.drawable.ic_egym_close)?.mutate()?.apply {
+        return context?.getDrawable(glyphRes)?.mutate()?.apply {
             val actionBarTextColor = BrandingColorFactory.getActionbarTextDynamicColor(context)
             colorFilter = PorterDuffColorFilter(actionBarTextColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
+    // Each icon is built the first time renderToolbar needs it and reused after that.
+    private val expandedNavigationIcon: LayerDrawable by lazy {
+        createExpandedIcon(R.drawable.ic_egym_close)
+    }
+    private val collapsedNavigationIcon: Drawable? by lazy {
+        createCollapsedIcon(R.drawable.ic_egym_close)
+    }
+    private val expandedOutlinedOverflowIcon: LayerDrawable by lazy {
+        createExpandedIcon(R.drawable.ic_egym_save_outlined)
+    }
     private val collapsedOutlinedOverflowIcon: Drawable? by lazy {
-        val context = viewContext
-        viewContext?.getDrawable(R.drawable.ic_egym_save_outlined)?.mutate()?.apply {
-            val actionBarTextColor = BrandingColorFactory.getActionbarTextDynamicColor(context)
-            colorFilter = PorterDuffColorFilter(actionBarTextColor, PorterDuff.Mode.SRC_ATOP)
-        }
-    }
-    /**
-     * A second background drawable, so the save icon's layer does not reuse the object already
-     * held by the close icon's layer.
-     */
-    private val iconBg2: Drawable? by lazy {
-        val context = viewContext
-        context?.let {
-            context.getDrawable(R.drawable.bg_solid_4dp)?.apply {
-                val bgColor =
-                    ContextCompat.getColor(it, R.color.details_screen_on_header_image_button_bg)
-                colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-            }
-        }
-    }
-    private val expandedOutlinedOverflowIcon: LayerDrawable by lazy {
-        val context = viewContext
-        val saveIcon = context?.getDrawable(R.drawable.ic_egym_save_outlined)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
-        LayerDrawable(arrayOf(iconBg2, saveIcon)).apply {
-            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
-    }
-
+        createCollapsedIcon(R.drawable.ic_egym_save_outlined)
+    }
+    private val expandedFilledOverflowIcon: LayerDrawable by lazy {
+        createExpandedIcon(R.drawable.ic_egym_save_filled)
+    }
     private val collapsedFilledOverflowIcon: Drawable? by lazy {
-        val context = viewContext
-        viewContext?.getDrawable(R.drawable.ic_egym_save_filled)?.mutate()?.apply {
-            val actionBarTextColor = BrandingColorFactory.getActionbarTextDynamicColor(context)
-            colorFilter = PorterDuffColorFilter(actionBarTextColor, PorterDuff.Mode.SRC_ATOP)
-        }
-    }
-    private val expandedFilledOverflowIcon: LayerDrawable by lazy {
-        val context = viewContext
-        val saveIcon = context?.getDrawable(R.drawable.ic_egym_save_filled)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
-        LayerDrawable(arrayOf(iconBg2, saveIcon)).apply {
-            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
+        createCollapsedIcon(R.drawable.ic_egym_save_filled)
     }
 
     override fun initViewComponents(v: View) {
@@ -155,42 +136,14 @@
             // state gives the white-on-background look with a transparent scrim, so the header
             // image shows under the status bar.
             appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-               val navigationIcon: Drawable?
-                val menuIcon: Drawable?
-                val contextColor: Int
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    isToolbarExpanded = false
-                    navigationIcon = collapsedNavigationIcon
-                    menuIcon =
-                        if (isClaimed) collapsedFilledOverflowIcon else collapsedOutlinedOverflowIcon
-                    contextColor =
-                        BrandingColorFactory.getActionBarBackgroundDynamicColor(viewContext)
-                } else {
-                    isToolbarExpanded = true
-                    navigationIcon = expandedNavigationIcon
-                    menuIcon =
-                        if (isClaimed) expandedFilledOverflowIcon else expandedOutlinedOverflowIcon
-                    contextColor = Color.TRANSPARENT
-                }
-                toolbar.apply {
-                    this.navigationIcon = navigationIcon
-                    // findItem returns null if the menu has no save item, and the safe call then
-                    // skips the icon update.
-                    menu.findItem(R.id.menu_save)?.apply {
-                        this.icon = menuIcon
-                    }
-                }
-                collapsingToolbarLayout.statusBarScrim = ColorDrawable(contextColor)
+                isToolbarExpanded = state != AppBarStateChangeListener.State.COLLAPSED
+                renderToolbar()
             })
             toolbar.apply {
                 setNavigationOnClickListener { actionsListener.onBackPressed() }
-                // The collapsed, outlined icons stay in place until the first offset callback or
-                // displayData replaces them.
-                navigationIcon = collapsedNavigationIcon
                 inflateMenu(R.menu.deal_details)
-                menu.findItem(R.id.menu_save)?.apply {
-                    icon = collapsedOutlinedOverflowIcon
-                }
+                // Has to follow inflateMenu, because the save item does not exist before it.
+                renderToolbar()
                 // Returns true only for the save item, which marks the click as handled; other
                 // items return false.
                 setOnMenuItemClickListener { menuItem ->
@@ -230,28 +183,33 @@
         (viewContext as Activity).startPostponedEnterTransition()
 
         isClaimed = dealViewModel.isSaved
-        onClaimedStatusChanged()
-    }
-
-    /**
-     * Maps the two flags to one of four icons. Expanded and claimed gives expandedFilled, and
-     * collapsed and unclaimed gives collapsedOutlined. The final else covers expanded and
-     * unclaimed.
-     */
-    private fun onClaimedStatusChanged() {
-        val menu = if (isToolbarExpanded && isClaimed) {
-            expandedFilledOverflowIcon
-        } else if (!isToolbarExpanded && isClaimed) {
-            collapsedFilledOverflowIcon
-        } else if (!isToolbarExpanded && !isClaimed) {
-            collapsedOutlinedOverflowIcon
+        binding.renderToolbar()
+    }
+
+    /**
+     * Sets the close icon, the save icon and the status-bar scrim together, so they always belong
+     * to the same look. isToolbarExpanded picks the look, and isClaimed picks the filled or the
+     * outlined save icon within it.
+     */
+    private fun FragmentDealDetailsBinding.renderToolbar() {
+        val closeIcon: Drawable?
+        val saveIcon: Drawable?
+        val scrimColor: Int
+        if (isToolbarExpanded) {
+            closeIcon = expandedNavigationIcon
+            saveIcon = if (isClaimed) expandedFilledOverflowIcon else expandedOutlinedOverflowIcon
+            scrimColor = Color.TRANSPARENT
         } else {
-            expandedOutlinedOverflowIcon
-        }
-        binding.apply {
-            toolbar.menu.findItem(R.id.menu_save)?.apply {
-                icon = menu
-            }
-        }
+            closeIcon = collapsedNavigationIcon
+            saveIcon = if (isClaimed) collapsedFilledOverflowIcon else collapsedOutlinedOverflowIcon
+            scrimColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(viewContext)
+        }
+        toolbar.navigationIcon = closeIcon
+        // findItem returns null if the menu has no save item, and the safe call then skips the
+        // icon update.
+        toolbar.menu.findItem(R.id.menu_save)?.apply {
+            icon = saveIcon
+        }
+        collapsingToolbarLayout.statusBarScrim = ColorDrawable(scrimColor)
     }
 }
